The chip list mode always ends with the trailing tag icon, so there is no way to show tags purely for display. Places that only list tags need a mode that draws the chips alone, while existing uses with kind 0 and kind 1 keep looking exactly as they do now.

Today `render` has two branches. Kind 0 builds the padded, centered button row and nests a kind 1 instance inside it. Every other kind goes to the default branch. That branch draws one `TagChip` per tag inside a replace group, closes the group with `endBlock(false)`, and then always calls `WeedIcons.WeedIcon` with `DesignTokens4.tagIcon` and `this.onClick`. Because that icon call has no condition, the default branch cannot draw chips without it. A screen that only displays tags still shows an icon that invites adding more.

The kind byte already chooses the layout, so the cleanest option is to give one more value a meaning. Kind 2 draws the same chips and leaves out the trailing icon. Adding a constructor flag or a separate class would duplicate the per-tag remember logic for no gain. Kind 1 and every other non-2 value keep their current output. The construction in PaymentRowsKt2 passes kind 1 and the kind 0 row nests kind 1, so neither changes; the constructions in NoteDetailsRenderer pass no kind argument at all. The chips themselves are untouched in kind 2: each still gets its remembered removal lambda and `this.onClick`. Only the trailing icon depends on the new value.

The icon call sits after `endBlock(false)`, so skipping it does not disturb the replace group's balance. A given instance's kind is final and never changes between recompositions, so the call does not come and go within one instance. The header comment says that any kind other than 0 draws chips followed by the icon. That would become false, so it needs to describe kind 2 as well. The local `kind` in `render` is a byte copied from the field, and comparing it to 2 is an ordinary numeric comparison.

Examples: with tags "a" and "b" and kind 1, the output is two chips and then the icon, both before and after the change. With the same tags and kind 2, the current code draws two chips plus the icon; the new code draws only the two chips. With an empty list and kind 2, the current code draws the lone icon; the new code draws nothing. A test should check that kind 1 still emits the icon and kind 2 does not.

@@ -1,7 +1,8 @@
 /*
- * Composable body with two modes chosen by kind. Kind 0 draws a padded, centered button row whose
- * content is a new TagListContent with kind 1. Any other kind draws one chip per tag and then a
- * trailing icon, each wired to onClick.
+ * Composable body with three modes chosen by kind. Kind 0 draws a padded, centered button row whose
+ * content is a new TagListContent with kind 1. Kind 2 draws one chip per tag and nothing after them,
+ * for places that only display tags. Any other kind draws one chip per tag and then a trailing icon,
+ * each wired to onClick.
  */
 package unnamed;
 
@@ -77,8 +78,12 @@
 
                     $composer2.endBlock(false);
 
-                    // Drawn once after all chips, with the same onClick as the chips.
-                    WeedIcons.WeedIcon(DesignTokens4.tagIcon, this.onClick, Defaults12.footerStyle, $composer2, 384, 0);
+                    // Drawn once after all chips, with the same onClick as the chips. Kind 2 is the
+                    // display-only variant and leaves it out so only the chips are drawn; the kind of
+                    // an instance never changes, so the call stays stable across recompositions.
+                    if (kind != 2) {
+                        WeedIcons.WeedIcon(DesignTokens4.tagIcon, this.onClick, Defaults12.footerStyle, $composer2, 384, 0);
+                    }
                 } else {
                     $composer2.skipToGroupEnd();
                 }
